The executable items lists offer no way to choose how the text of their buttons is aligned. The icon position can be set for the whole list, but the text alignment is always the default one, both when a button is set up and when the icon position changes. A screen that wants another alignment has no option for it.

Let the alignment be read and set for the whole list, applying to existing buttons at once and to later ones, and surviving an icon position change. Lists that never set it must look as they do today. A null alignment is ignored.

Each button in this list gets its text alignment from E2PushButton.getTextAlignment, which takes the item's icon position, the list's icon position and a TextAlignment. The third argument is the constant INsTextAlignable.TextAlignment.Default in both calls: the one that sets up a button from its item, and the one that refreshes buttons after the list's icon position changes. The helper already accepts an alignment, but the list never has anything other than the default to give it. That is the whole cause of the gap.

The natural shape is the one the icon position already has: a private field holding the list-wide value, a getter, and a setter that brings existing buttons into line. I start the field at Default, so a list nobody configures passes exactly the arguments it passes now. Unlike the icon position, whose comment says it can be overridden per operation in the model, I keep the alignment purely list-wide. An item-level override would mean widening the item model, which is a larger change than this need justifies.

Both hard-coded calls have to read the field. Changing only the setup call would look right at first and then fail: as soon as someone changed the icon position, every button whose item has no position of its own would be handed Default again and lose the chosen alignment. With both reading the field, the order in which the two options are set no longer matters.

For existing buttons I could do what setNoFocusOnPointer does, which is to store the value and call update(). Its comment explains that a full update is needed because buttons only pick up that flag in setLink. Here a full pass would reapply tooltips, visibility and the rest just to change one property. I prefer to walk the items and set only the text alignment, which is the targeted style the icon position refresh uses. I finish with updateSizePosition(), as that refresh does, since a different alignment may also affect layout.

One difference from the icon position loop is deliberate. That loop concerns buttons whose items define no position, while the alignment concerns every button, including those with their own position. So I go through all items by index and pass each item's own position along with the list's. Going by index also gives me the button directly, without a getItemIndex lookup for each item.

Take an item with a null icon position in a list left at IconPosition.Left. Today the helper receives null, Left and Default, whatever the screen would like. After the change, an untouched list still sends null, Left and Default. Once the list is given some other alignment, the same button is immediately recomputed with null, Left and that alignment. If the icon position is then moved away from Left, the button is recomputed with the new position and the same alignment, where the present code would send Default.

Two edge cases are settled in the setter. A null alignment is ignored and the current one kept, because I do not want to hand the helper a null it has probably never received from here. Setting the alignment already in force returns early, so no button is touched and no layout pass runs. On an empty list the loop does nothing and the value simply waits for the first button. How a given alignment combines with a given icon position stays the helper's decision; it probably lets Default follow the icon, and that is worth checking for the other values.

E2BulletList and E2Toolbar both extend this class, so they gain the option without any work of their own, and the methods they override keep their signatures. It should still be checked that neither already has a clashing member. A test should pin down four things: the default arguments are unchanged, existing buttons follow a new alignment even when their item has its own icon position, a button inserted afterwards gets it too, and a later icon position change does not reset it.

@@ -75,6 +75,12 @@
      */
     private INsIconPositionable.IconPosition iconPosition = INsIconPositionable.IconPosition.Left;
     
+    /**
+     * Alignement du texte, commun à tous les boutons de la liste.
+     * Default laisse l'alignement habituel des boutons.
+     */
+    private INsTextAlignable.TextAlignment textAlignment = INsTextAlignable.TextAlignment.Default;
+    
 	/**
 	 * Copied onto every button in setLink, so changing it needs a full update() to reach existing
 	 * buttons.
@@ -217,7 +223,7 @@
 		// An item-level icon position takes priority over the list default, which setIconPosition
 		// relies on for items with a null position.
 		link.setTextPosition(E2PushButton.getTextPosition(item.getIconPosition(), iconPosition));
-		link.setTextAlignment(E2PushButton.getTextAlignment(item.getIconPosition(), iconPosition, INsTextAlignable.TextAlignment.Default));
+		link.setTextAlignment(E2PushButton.getTextAlignment(item.getIconPosition(), iconPosition, textAlignment));
 		
 		link.setToolTipText(item.getTooltip());
 		link.setVisible(item.isVisible());
@@ -773,7 +779,7 @@
 				int index = getItemIndex(item);
 				NSPushButton link = (NSPushButton)getNativeComponent().getComponent(index);
 				link.setTextPosition(E2PushButton.getTextPosition(null, iconPosition));
-				link.setTextAlignment(E2PushButton.getTextAlignment(null, iconPosition, INsTextAlignable.TextAlignment.Default));
+				link.setTextAlignment(E2PushButton.getTextAlignment(null, iconPosition, textAlignment));
 			}
 
 		updateSizePosition();
@@ -801,6 +807,38 @@
 	 */
 	public int indexOf(M item){
 		return PvExecutableItemsList.indexOf(this, item);
+	}
+
+	/**
+	 * @return Alignement du texte, commun à tous les boutons de la liste.
+	 */
+	public INsTextAlignable.TextAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * @param alignment Alignement du texte, commun à tous les boutons de la liste.
+	 */
+	public void setTextAlignment(INsTextAlignable.TextAlignment alignment) {
+		// A null alignment is ignored, so the current one is kept.
+		if (alignment == null)
+			return;
+		
+		// Pas de modification ?
+		if (textAlignment == alignment)
+			return;
+		
+		textAlignment = alignment;
+
+		// The alignment is list-wide, so buttons whose item has its own icon position follow it
+		// too.
+		for (int index = 0; index < itemsList.size(); index++) {
+			M item = itemsList.get(index);
+			NSPushButton link = (NSPushButton)getNativeComponent().getComponent(index);
+			link.setTextAlignment(E2PushButton.getTextAlignment(item.getIconPosition(), iconPosition, textAlignment));
+		}
+
+		updateSizePosition();
 	}
 
 	public void setNoFocusOnPointer(boolean noFocusOnPointer){
